The collage always mirrors its two bottom-row copies, so there is no way to get four copies that all face the same way, for example when the photo contains text or a face that looks wrong reversed. I want a simple on/off switch for that mirroring. It should default to the current behaviour so existing results do not change, and the layout and offsets should stay as they are.

Today the lower half of the canvas is filled by two threshold passes, tinted with intParams[2] and intParams[4]. Each pass is cropped to the effect rectangle and then always goes through a freshly built FlipEffect with FlipHorizontal before it is drawn. That reflection is hard-wired. The class header also describes it as a fixed property of the effect ("the two lower copies are mirrored"). The only knobs a caller has are the threshold and the six colours. So anyone who wants the stacked-stripes look without the reflection has to rebuild the whole pipeline. That is a real gap for photos whose content reads badly when reversed.

I plan to add a public boolean on the filter, next to the existing public colorPipeline field, initialised to true. When it is true the bottom row is produced exactly as now. When it is false the cropped bitmap is drawn directly. I considered putting the option into the BaseEffect parameter arrays, like the threshold and colours, because it would then appear in the generic parameter UI. But the file only shows how ColorParam and ThresholdParameter are built, and for boolParams it shows the checked flag on colorPipeline's entries, not how such an entry is constructed on this class. A plain field is the honest small step. It mirrors how colorPipeline is already exposed. The effect is still created with new BrooklynFilter(), and that call keeps producing the same output because of the default.

The flip is only skipped, nothing else moves. The destination rectangles stay -width/20..-width/20+width and width/20..width/20+width on rows height..height*2. For bounds of 400x300 the bottom copies still land at x -20..380 and 20..420, y 300..600. With the switch on (the default), those areas hold the reflected tinted image, as before. With it off, the same areas hold the tinted image the right way round, so a feature at source x 50 appears around x 30 and x 70 in the bottom row instead of being reflected.

Bitmap ownership needs care. In the flipping branch, cropped is recycled right after the flip, and the flipped result in filtered is recycled after drawing. In the non-flipping branch, filtered simply refers to cropped. The existing BitmapUtils.recycle(filtered) after drawBitmap then frees it exactly once, so there is no double recycle and no leak. Each branch keeps its own new FlipEffect per pass, as today, so I do not assume the flip effect is safe to reuse. The class header comment becomes false once mirroring is optional, so I reword it to mention the switch. The comment above the bottom copies also needs to say that mirroring depends on the field.

A test should confirm that the default is true and that a default-constructed filter gives the same 2x-height canvas as before. It should also check that with the switch off, the bottom-left region matches a single colorPipeline pass with intParams[2]'s tint, cropped to bounds and drawn at -width/20, with no reflection. Finally, the top row should be byte-identical in both modes.

@@ -2,8 +2,9 @@
  * Builds a four-panel colour collage from one photo. applyEffect fills a canvas twice the height
  * of the effect rectangle with background stripes. It then runs the shared ThresholdFilter four
  * times on the same source, each time with a different tint from intParams. Each result is cropped
- * to the effect rectangle and drawn shifted sideways, and the two lower copies are mirrored. The
- * colorPipeline is reused between passes, so its threshold and tint are overwritten before each
+ * to the effect rectangle and drawn shifted sideways, and the two lower copies are mirrored unless
+ * mirrorLowerRow is cleared. The colorPipeline is reused between passes, so its threshold and tint
+ * are overwritten before each
  * call. randomizeAll refreshes the six colours, either independently or from one random palette.
  */
 package alrotec.droste.effect.photoeditor.Utils;
@@ -19,6 +20,12 @@
     * every applyEffect call, so after a call it holds the last tint used.
     */
    public ThresholdFilter colorPipeline;
+
+   /**
+    * Whether the two bottom-row copies are mirrored left to right before drawing. True by default,
+    * which keeps the reflected look; false draws them the same way round as the top row.
+    */
+   public boolean mirrorLowerRow = true;
 
    public BrooklynFilter() {
       this.colorPipeline = new ThresholdFilter();
@@ -97,20 +104,29 @@
          filtered = this.colorPipeline.applyEffect(bitmap);
          cropped = BitmapUtils.crop(filtered, bounds);
          BitmapUtils.recycle(filtered);
-         // Bottom copies are mirrored left to right and offset by only a twentieth of the width,
-         // -20..380 and then 20..420 for width 400.
-         FlipEffect flipEffect = new FlipEffect(BaseEffect.EffectType.FlipHorizontal);
-         filtered = flipEffect.applyEffect(cropped);
-         BitmapUtils.recycle(cropped);
+         // Bottom copies are mirrored left to right when mirrorLowerRow is set and offset by only a
+         // twentieth of the width, -20..380 and then 20..420 for width 400. Unmirrored, the cropped
+         // copy is drawn directly and recycled once through filtered.
+         if(this.mirrorLowerRow) {
+            FlipEffect flipEffect = new FlipEffect(BaseEffect.EffectType.FlipHorizontal);
+            filtered = flipEffect.applyEffect(cropped);
+            BitmapUtils.recycle(cropped);
+         } else {
+            filtered = cropped;
+         }
          canvas.drawBitmap(filtered, sourceRect, new Rect(-width / 20, height, -width / 20 + width, height * 2), null);
          BitmapUtils.recycle(filtered);
          this.colorPipeline.extraIntParams[0].setColor(super.intParams[4].getColor());
          filtered = this.colorPipeline.applyEffect(bitmap);
          cropped = BitmapUtils.crop(filtered, bounds);
          BitmapUtils.recycle(filtered);
-         flipEffect = new FlipEffect(BaseEffect.EffectType.FlipHorizontal);
-         filtered = flipEffect.applyEffect(cropped);
-         BitmapUtils.recycle(cropped);
+         if(this.mirrorLowerRow) {
+            FlipEffect flipEffect = new FlipEffect(BaseEffect.EffectType.FlipHorizontal);
+            filtered = flipEffect.applyEffect(cropped);
+            BitmapUtils.recycle(cropped);
+         } else {
+            filtered = cropped;
+         }
          canvas.drawBitmap(filtered, sourceRect, new Rect(width / 20, height, width / 20 + width, height * 2), null);
          BitmapUtils.recycle(filtered);
 
